The op-support table can turn a row into the time shown in its row header, but nothing goes the other way. Code that knows a time, such as a forecast start, an edited time window or a date a user typed, cannot find the row for it, select the rows of a window, or bring that time into view. Each caller would have to walk the row header and parse it again. The table should find the row for a given time, select the rows inside a time window, and scroll a given time into view.

Today the table maps one way only. getHecTimeForRow takes a row, checks it against getRowCount, reads column 0 of panel._rowHeaderTable, and returns a fresh HecTime. A String header has its commas stripped with RMAIO.removeChar before parsing. A HecTime header is copied with set. Any other header object gives null. The panel uses this to turn a selected row range into beginTime and endTime, and the OTF editor uses it per row. No method answers "which row shows this time", so any feature that starts from a time has to rebuild the lookup.

I want three public things: the row for a time, the first and last rows inside a time window, and two actions built on them, one that selects a window's rows and one that scrolls a time into view. All of them should share one reading of the row header. If a second parser drifted from getHecTimeForRow, the forward and reverse mappings would disagree. So the reverse lookup goes through getHecTimeForRow for every row and keeps the comma stripping and copying in one place.

To compare times I reduce each row time to its integer minute value with HecTime.value(), after checking isDefined(). A header string that does not parse gives a HecTime, not null, so the defined check is what keeps an unparsable row from matching anything. A small private helper returns that value, or a sentinel for rows with no usable time: a null result or an undefined time. Integer.MIN_VALUE serves as the sentinel, held in a named constant next to the other fields, so the loops read as "skip rows without a time" rather than a bare magic number. Minute resolution is enough here. getRowTimeStepMinutes already treats the row step as a whole number of minutes, so two distinct rows cannot share a minute value.

I considered a binary search, since the headers are probably ascending. A linear scan is safer. A row whose header fails to parse would break the ordering the search depends on, and the tables are sized by a run time window, so they are probably hundreds to a few thousand rows. One pass that parses each header is cheap enough for a user action like selecting or scrolling. I am not putting this on any paint path. The color and font getters stay untouched.

getRowForHecTime returns the first row whose time value equals the target, or -1 when the time is null or undefined or no row matches. The -1 follows getColumnForModelVariable, which already uses -1 for "no such column". Example: headers run hourly from 01Jan2020 0100 in row 0. Asking for 01Jan2020 0300 matches no existing method today. With the new method it returns 2, and asking for 0330 returns -1 because no row shows that minute.

getRowRangeForTimeWindow returns an int pair of the first and last rows whose times fall inside the window, both ends included, or null when none do. A null start or end leaves that side open, so a caller can ask for everything up to a time or from a time on. A start or end that is given but undefined is treated as a bad request and returns null, not an open side. A caller that passes an unset time probably did not mean "unbounded". With the same hourly headers, the window 0230 to 0500 gives rows 2 through 4. A window whose start lies after its end matches no row and gives null, as does a window entirely outside the table.

The range reports first and last rather than every matching row, because JTable row selection works on intervals. If the headers were out of order, rows between first and last could lie outside the window. I state in the comment that the range assumes rows in time order, which holds for a time-stepped table built from a run window.

selectTimeWindow applies that range with setRowSelectionInterval and returns whether anything was selected. When no row matches, it returns false and leaves the current selection alone. That is less surprising than clearing the user's selection on a failed lookup. Because this table works with cell selection, selecting rows alone would highlight nothing when no column is selected. So when getSelectedColumns is empty and the table has columns, every column is selected too. An existing column selection is kept, so a user who picked one variable keeps that column after the window is applied. The panel derives its time window from the selected rows, so a round trip through getHecTimeForRow of the first and last selected rows should give back times inside the requested window.

scrollToHecTime finds the row and brings it into view, returning false when the time is not shown. Both actions use one private helper that takes getCellRect for column 0 of the row, including the spacing, and passes it to scrollRectToVisible. These are plain JTable and JComponent calls, so the only new import is java.awt.Rectangle. The row header table probably lives in the same scroll pane's row header viewport and follows the vertical scroll, so the header should stay aligned without extra work. That still has to be checked in the panel.

Nothing existing changes behaviour. getHecTimeForRow keeps its body and contract. Only its comment gains a pointer to the reverse lookup. The coloring, font, popup, fill and model-variable methods are untouched. Every existing caller compiles and gets what it gets today. The class comment is extended to say the table also maps times back to rows, so it stays accurate.

A test should pin down several cases. An exact time gives the right row. A time between rows gives -1, and null gives -1. An inclusive window returns its boundary rows. An open start or end reaches the first or last row. A reversed window gives null. A row with an unparsable header is skipped, not matched. selectTimeWindow should leave the selection unchanged when it returns false, and with no column selected it should select all columns. Header strings with commas must round-trip, which confirms that the reverse lookup uses the same parsing as getHecTimeForRow.

@@ -4,7 +4,8 @@
  * the row. An explicit cell or row color wins only while the coloring override is on. The class
  * reads OpSupportTablePanel's package fields (_tabConfig, _tableProperties, _rowHeaderTable,
  * _otfAction, _parent), so the panel must exist and, for real values, be filled. It also maps rows
- * to HecTime values through the row header and maps columns to model variables.
+ * to HecTime values through the row header, maps times back to rows so that a time or a time
+ * window can be found, selected or scrolled into view, and maps columns to model variables.
  */
 package hec.rss.plugins.opsupport.client;
 
@@ -16,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -38,6 +40,10 @@
      */
     private boolean _coloringOverridden;
     private JMenuItem _otfMenuItem;
+    /**
+     * Marks a row whose header gives no usable time in the reverse time lookups.
+     */
+    private static final int NO_ROW_TIME = Integer.MIN_VALUE;
     final OpSupportTablePanel panel;
     
     private OpSupportTable(OpSupportTablePanel panel)
@@ -250,7 +256,8 @@
 
     /**
      * Returns a new HecTime for the time shown in the row header of the
-     * given row, or null if the row is out of range.
+     * given row, or null if the row is out of range. getRowForHecTime is
+     * the reverse lookup and reads the header the same way.
      */
     public HecTime getHecTimeForRow(int row)
     {
@@ -272,6 +279,67 @@
             hecTime.set((HecTime) obj);
         }
         return hecTime;
+    }
+    
+    /**
+     * Returns the first row whose row header time equals the given time, or -1
+     * if the time is null, undefined, or not shown in the table.
+     */
+    public int getRowForHecTime(HecTime time)
+    {
+        if (time == null || !time.isDefined())
+            return -1;
+        int target = time.value();
+        int rows = this.getRowCount();
+        for (int row = 0; row < rows; row++)
+        {
+            if (getRowTimeValue(row) == target)
+                return row;
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the first and last rows whose row header times fall inside the
+     * window from start to end, both ends included, or null when no row does.
+     * A null start or end leaves that side of the window open; an undefined one
+     * gives null. The rows are assumed to be in time order.
+     */
+    public int[] getRowRangeForTimeWindow(HecTime start, HecTime end)
+    {
+        if ((start != null && !start.isDefined()) || (end != null && !end.isDefined()))
+            return null;
+        int first = -1;
+        int last = -1;
+        int rows = this.getRowCount();
+        for (int row = 0; row < rows; row++)
+        {
+            int value = getRowTimeValue(row);
+            if (value == NO_ROW_TIME)
+                continue;
+            if (start != null && value < start.value())
+                continue;
+            if (end != null && value > end.value())
+                continue;
+            if (first < 0)
+                first = row;
+            last = row;
+        }
+        if (first < 0)
+            return null;
+        return new int[] { first, last };
+    }
+    
+    /**
+     * The row header time of the row in minutes, or NO_ROW_TIME when the
+     * header holds no time or one that could not be parsed.
+     */
+    private int getRowTimeValue(int row)
+    {
+        HecTime rowTime = getHecTimeForRow(row);
+        if (rowTime == null || !rowTime.isDefined())
+            return NO_ROW_TIME;
+        return rowTime.value();
     }
     
     /**
@@ -325,4 +393,42 @@
         return run.getRunTimeWindow().getStepAtTime(startTime);
     }
     
+    /**
+     * Selects the rows shown for the time window from start to end, both ends
+     * included, and scrolls the first of them into view. The column selection
+     * is kept; when no column is selected, all columns are selected. Returns
+     * false, leaving the selection alone, when no row falls inside the window.
+     */
+    public boolean selectTimeWindow(HecTime start, HecTime end)
+    {
+        int[] range = getRowRangeForTimeWindow(start, end);
+        if (range == null)
+            return false;
+        setRowSelectionInterval(range[0], range[1]);
+        int cols = getColumnCount();
+        if (getSelectedColumns().length == 0 && cols > 0)
+            setColumnSelectionInterval(0, cols - 1);
+        scrollToRow(range[0]);
+        return true;
+    }
+    
+    /**
+     * Scrolls the row showing the given time into view. Returns false when
+     * no row shows that time.
+     */
+    public boolean scrollToHecTime(HecTime time)
+    {
+        int row = getRowForHecTime(time);
+        if (row < 0)
+            return false;
+        scrollToRow(row);
+        return true;
+    }
+    
+    private void scrollToRow(int row)
+    {
+        Rectangle rect = getCellRect(row, 0, true);
+        scrollRectToVisible(rect);
+    }
+    
 }
